The XML query test only prints what it gets back and never checks it. After writing the document it calls multiRead and take on the LASTNAME query and logs the results. Whether the right tuple was matched, whether anything was matched at all, and whether take removed anything are left for a human to read off the debug output. With a single document in the space, a query that matched everything would pass unnoticed.

The test should put a document without LASTNAME beside the one that has it. It should check that LASTNAME selects only the first, that take removes exactly one tuple, and that a tag occurring nowhere matches nothing. Every failed check should be counted, and the total reported at the end.

Today run writes one Example2Tuple holding "test" and an XMLField built from xml. It then calls multiRead with an XMLQuery on "LASTNAME" and take with the same query, and hands both results to Debug.out. Nothing compares either result with an expectation. The only real checks come after deleteAll, where two countN calls must return 0. So the part of the test that is actually about XML queries cannot fail. It can only throw, and the catch block logs that.

A second problem is that the space holds exactly one tuple when the query runs. A LASTNAME query that matched every tuple would give the same output as one that evaluates the tag. So would one that matched only on the "test" field. The existing comment on xml points out that LASTNAME occurs twice within the one field. That exercises several hits inside one document, but nothing exercises a document that should be rejected.

I want a second document in the space that has no LASTNAME element at all. It keeps the TEST root and a NEIGHBOR with only a FIRSTNAME, but unlike xml it has no LASTNAME element, the tag being queried. Writing it through the same write method gives the same tuple shape, "test" followed by an XMLField. The query then has to look inside the XML to tell the two apart.

With two tuples, the expected counts follow directly. After both writes countN(new Example2Tuple()) must be 2. After multiRead it must still be 2, because multiRead reads and does not remove. After the LASTNAME take it must be 1, with only the non-matching document left. A second LASTNAME take must then return null, because the survivor has no LASTNAME. A take on a tag that appears in neither document, "NOSUCHTAG", must also return null and leave the count at 1. The deleteAll block then empties the space as before.

I rely on take returning null when nothing matches. That is the non-blocking behaviour of take in this library, unlike the waiting variants. The test already calls take, multiRead and countN with these argument types, so I add no new API use. The multiRead result is only checked for being non-null. I do not try to count the tuples inside it. That would need accessors the file does not use yet, and the take sequence already pins down which tuple matches.

For recording failures I considered copying the existing "if (count != 0) Debug.out(0, "Test Failed.")" pattern for every new check. That would mean about ten near-identical blocks, none saying which check failed. Instead I add a small private check(boolean, String) helper. On a false condition it prints "Check failed: " plus a description that carries the actual value, for example "count after take is 2, expected 1", and increments a _failures counter. The two existing deleteAll checks keep their "Test Failed." text so their output stays the same. They also increment _failures now. The catch block in run counts an exception as one failure, and after the try run prints "Failed checks: " with the total. A reader can then see from the last line whether the run was clean, without scanning the log.

The write method also changes a little. It already reads the tuple back with readTupleById and logs it. I add a check that this read-back is not null, because a write that reports a TupleID but cannot be read back is a failure of exactly the path under test. Its trailing comment says run ignores the returned value. That stops being true, because run now checks the TupleID against null, so I correct that comment. If building or writing the tuple throws, write still logs the exception and returns null. The check in run turns that null into a counted failure instead of letting the test continue silently.

Declaring count moves up. It is now first assigned right after the writes, so the later "int count = ts.countN(new Example2Tuple())" in the deleteAll block becomes a plain assignment. Otherwise it would be a duplicate declaration in the same scope.

Here is an example for the current code. With a working server, the LASTNAME take removes the single document and the log shows "Take Result: " and the tuple. If the query were wrongly matching every tuple, the output would be identical. With the new code the same mistake is caught: the LASTNAME take could remove the document without LASTNAME first, and the second take would still return a tuple. That gives "Check failed: second take returned ..." and then a failed count check after the NOSUCHTAG take, because the space is now empty, for a final "Failed checks: 2". If the server also failed to match anything, the first take would return null, the count would stay 2, and at least three checks would fail.

One edge case is the order in which take picks among matches. Only one document matches LASTNAME, so order does not matter for the assertions. Another is the leftover state: the deleteAll at the start of run already clears tuples from earlier runs, so the count of 2 after writing is reliable. The _failures counter belongs to the instance and is not reset inside run. main creates a fresh instance and calls run once, so that is enough here.

The existing _callbackOK, _callbackTuple, pause and the stray new Tuple(new XMLQuery(xql)) line stay as they are. They are not part of this purpose, and other code may depend on them. The "Test ended" message stays and is still printed at the end of the try block. The "Failed checks: " line follows it whether or not an exception occurred.

The header comment describes one document, multiRead then take, and failures that are only logged. That no longer fits, so I rewrite it. It now says that two documents are written, lists the count and null checks after each step, and says the failure total is printed at the end. I state that failures are still not thrown, because run keeps catching everything.

The test should pin down these points: both writes return a TupleID that reads back, the count after writing is 2, multiRead leaves the count at 2, exactly one tuple goes on the first LASTNAME take, a second LASTNAME take and a NOSUCHTAG take both return null without touching the remaining tuple, and deleteAll leaves both Example2Tuple and XMLTuple counts at 0. A clean run ends with "Failed checks: 0".

@@ -1,9 +1,13 @@
 /*
- * Writes one XML document to the "xmlEvent" tuple space on localhost, queries it by the tag name
- * LASTNAME with multiRead and then take, and finally clears the space and checks that counting
- * with an Example2Tuple or an XMLTuple template finds nothing. main only switches on debug output
- * for "-D" and calls run, which drives the whole sequence and uses write to store and read back
- * the tuple. Failures are logged through Debug, never thrown to the caller.
+ * Writes two XML documents to the "xmlEvent" tuple space on localhost, one with and one without a
+ * LASTNAME element, and queries them by the tag name LASTNAME with multiRead and then take. After
+ * each step the tuple count and the query results are checked: multiRead removes nothing, take
+ * removes only the LASTNAME document, and later takes on LASTNAME or on a tag that occurs nowhere
+ * return null. Finally the space is cleared and counting with an Example2Tuple or an XMLTuple
+ * template must find nothing. main only switches on debug output for "-D" and calls run, which
+ * drives the whole sequence and uses write to store and read back each tuple. Failed checks are
+ * logged through Debug and counted, and the total is printed at the end; nothing is thrown to
+ * the caller.
  */
 package com.ibm.tspaces.test;
 
@@ -48,6 +52,22 @@
 	    "  </NEIGHBOR>" +
 		"</TEST>";
 		
+	/**
+	 * A second document with no LASTNAME element. It shares the space with xml so the LASTNAME
+	 * query has a tuple it must not select.
+	 */
+	final static String xmlNoMatch = "" +
+		"<?xml version=\"1.0\"?>" +
+		"<TEST>" +
+		"  <TAG1 x=\"z\">valueC</TAG1>" +
+		"  <NEIGHBOR>" +
+		"    <FIRSTNAME>Pat</FIRSTNAME>" +
+		"  </NEIGHBOR>" +
+		"</TEST>";
+
+	/** Number of checks that failed during run. */
+	int _failures = 0;
+
 	boolean _callbackOK = false;
 	SuperTuple _callbackTuple = null;
 	/**
@@ -82,34 +102,64 @@
 
 			new Tuple(new XMLQuery(xql));
 
-			write(ts, xml); 
+			TupleID tid = write(ts, xml);
+			check(tid != null, "write of LASTNAME document");
+			TupleID tidNoMatch = write(ts, xmlNoMatch);
+			check(tidNoMatch != null, "write of document without LASTNAME");
+			int count = ts.countN(new Example2Tuple());
+			check(count == 2, "count after writes is " + count + ", expected 2");
 			Debug.out("Simple match on tag name. XQL: " + xql);
 
 			SuperTuple result = ts.multiRead(new XMLQuery(xql));
 			Debug.out(result);
+			check(result != null, "multiRead returned null");
+			// multiRead only reads, so both documents must still be there.
+			count = ts.countN(new Example2Tuple());
+			check(count == 2, "count after multiRead is " + count + ", expected 2");
 
 			Debug.out("Test take");
 			// Unlike the multiRead above, take removes the tuple it returns from the space.
 			result = ts.take(new XMLQuery(xql));
 			Debug.out("Take Result: " + result);
+			check(result != null, "take returned null");
+			// Only the LASTNAME document matches, so one tuple remains after the take.
+			count = ts.countN(new Example2Tuple());
+			check(count == 1, "count after take is " + count + ", expected 1");
+
+			Debug.out("Test take with no match left");
+			// The remaining document has no LASTNAME element, so a second take finds nothing.
+			result = ts.take(new XMLQuery(xql));
+			Debug.out("Second Take Result: " + result);
+			check(result == null, "second take returned " + result);
+
+			String xqlNone = "NOSUCHTAG";
+			Debug.out("Test take on tag name that occurs nowhere. XQL: " + xqlNone);
+			result = ts.take(new XMLQuery(xqlNone));
+			check(result == null, "take on " + xqlNone + " returned " + result);
+			count = ts.countN(new Example2Tuple());
+			check(count == 1, "count after unmatched take is " + count + ", expected 1");
 			
 			Debug.out("Test: deleteAll");
 			ts.deleteAll();
 			
 			// After deleteAll both counts must be 0; a nonzero count prints "Test Failed." but the
 			// run goes on to "Test ended".
-			int count = ts.countN(new Example2Tuple());
+			count = ts.countN(new Example2Tuple());
 			if (count != 0) {
 				Debug.out(0,"Test Failed.");
+				_failures++;
 			}
 			count = ts.countN(new XMLTuple());
 			if (count != 0) {
 				Debug.out(0,"Test Failed.");
+				_failures++;
 			}
 			Debug.out(0, "Test ended");
 		} catch (Exception e) {
 			Debug.out(0, e);
-		}
+			_failures++;
+		}
+		Debug.out(0, "Failed checks: " + _failures);
 	}
 
 	/**
@@ -129,12 +179,24 @@
 			// Reading back by the returned TupleID logs what the server actually stored.
 			SuperTuple wrote = ts.readTupleById(tid);
 			Debug.out(tid +":"+wrote);
+			check(wrote != null, "readTupleById(" + tid + ") returned null");
 			return tid;
 		} catch (Exception e) {
 			Debug.out(e);
 		}
-		// Reached only when building or writing the tuple threw; run ignores the returned value.
+		// Reached only when building or writing the tuple threw; run counts the null as a failed check.
 		return null;
+	}
+
+	/**
+	* Record one check. A false condition prints "Check failed: " with the description and
+	* counts toward the failures reported at the end of run.
+	*/
+	private void check(boolean ok, String what) {
+		if (!ok) {
+			Debug.out(0, "Check failed: " + what);
+			_failures++;
+		}
 	}
 
 	public static void pause(int time) {
